The image pager gives no trace of what it was handed or why it behaves as it does. When a caller sends neither image extra, the screen closes at once without a word. When both extras are sent, one is quietly ignored. An out-of-range start index is silently clamped to the first or last page, and an empty image list shows an odd counter. Restored positions also go unrecorded. Each of these cases should leave a clear log line saying what arrived and what the screen did with it, so misbehaving callers are easy to spot. Visible behaviour must not change.

Today onCreate reads the start index and the two possible extras, the array under EXTRA_IMAGE_URLS and the list under EXTRA_IMAGE_ARRAY. It builds an ImageDetailAdapter from whichever one is present, preferring the array. If neither is present it calls finish() and returns. Later it may swap the intent index for a position saved in the instance state, and it hands that number to mPager.setCurrentItem. Every one of these decisions is silent. Nothing in the activity writes to the log.

The weakest spot is the finish() branch. A caller that builds its intent by hand rather than through createIntent gets a screen that opens and vanishes. A test already does this, building a PendingIntent from a bare Intent with no extras. Nothing records which keys actually arrived. A typo in an extra name, or a caller that put the urls under some unrelated key, looks exactly like a crash-free no-op. I want an error-level line that names both expected keys and lists the extras that were present. When the intent carries no extras at all, the line should say "none", because getExtras() returns null in that case.

The second spot is the case where both extras are set. The comment says the array wins, and the code does prefer imageUrls. But a caller who filled in the list and also left a stale array behind will see the wrong images and no hint of why. A warning that gives both sizes and names the extra being used costs nothing. It fires only in that unusual case.

The third spot is the start index. The comment before setCurrentItem says ViewPager clamps it, so an index of 2 on a two-image set silently lands on the last page. One example caller passes a fixed index of 2 together with an array built from a list of photos. If that list ever holds fewer than three entries, the user sees a page other than the one intended. I will compute the page count once, right after setAdapter, as a local count taken from adapter.getCount(). Then I warn when pagerPosition is below 0 or at least count. The message states the valid range 0..count-1 and the page it will end on, which is pagerPosition clamped into that range. I only say what the pager will do when count is above zero. With no pages there is nothing to clamp to, so that case gets its own message.

The empty-set case is the fourth. An empty array or list is accepted without complaint. With count 0, the initial counter is built from the format "%1$d/%2$d" with 1 and 0, so it reads "1/0". That is worth a warning that names the source extra, since it is almost certainly a caller bug rather than an intended state.

To make the messages useful I track which extra fed the adapter in a local string set inside the existing if/else branches: EXTRA_IMAGE_URLS or EXTRA_IMAGE_ARRAY. A single debug line after setAdapter then reports the count, the source and the start index. That also gives a baseline for the normal path. Restoring from saved state gets a debug line too, showing the saved position and the intent index it replaces. onSaveInstanceState logs the position it stores. Together these explain why a recreated screen opens on a page other than the one the caller asked for. To log the restore I read the saved value into a local first and then assign it to pagerPosition, so the result is unchanged.

Other approaches are possible. I could close the screen on an out-of-range index, or throw on the missing-extras case. Either would change behaviour that callers and tests rely on today. The task is diagnostics, so every branch keeps its current outcome: the array still wins, missing extras still finish(), and the pager still does the clamping. I also considered logging inside onPageSelected. That would fire on every swipe and add noise without explaining any of the cases above, so I leave the listener alone. The extras description goes into a small private static helper. It takes the Bundle, returns "none" for null and otherwise the key set's string form, which keeps the error line readable.

I use android.util.Log with a TAG constant of "ImageListDetails", which stays under the platform's tag-length limit. I choose the levels by meaning. Error is for the case that closes the screen. Warning is for input the activity tolerates but that is probably wrong: both extras, an empty set, or an out-of-range index. Debug is for routine bookkeeping. The only new import is android.util.Log. Bundle is already imported.

Two examples show the difference. Take a test that starts the activity with an array of two identical urls and index 1. Today it shows page 2 and logs nothing. With the change it logs "Showing 2 images from image_urls, start index 1" at debug, no warning fires, and the counter still ends at "2/2". Now take a caller that passes two photos with index 2. Today it silently lands on the last page. With the change it also warns "Start index 2 is outside 0..1; the pager will clamp it to 1". The bare Intent with no extras still finishes immediately, and it now leaves an error line that ends "Intent extras: none".

Nothing a caller passes today is handled differently. Both createIntent overloads are untouched, the extra names and STATE_POSITION are unchanged, and the counter text and page selection come out as before. The comments describing the array preference, the finish-on-neither rule and the clamping all remain true, so none needs mending. The new local count is only read for logging. The page-change listener still asks the adapter for its count.

A test should start the activity with no extras, both extras, an empty list and an out-of-range index. In each case it should assert the same outcome as before: the activity finishing, the array being used, a "1/0" counter, or the clamped page. Where the test environment captures log output, it should also check that the matching line appears at the expected level and that the normal two-image case produces no warning.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.TextView;
 
 import androidx.viewpager.widget.ViewPager;
@@ -25,6 +26,7 @@
 	public static final String EXTRA_IMAGE_URLS = "image_urls";
 
 	private static final String STATE_POSITION = "STATE_POSITION";
+	private static final String TAG = "ImageListDetails";
 	/**
 	 * Counter format: on page index 2 of 5 pages it reads "3/5".
 	 */
@@ -57,19 +59,33 @@
 		// The array extra wins when both are present; with neither, the activity closes at once.
 		String[] imageUrls = getIntent().getStringArrayExtra(EXTRA_IMAGE_URLS);
 		ArrayList<String> imageUrlArrayList = getIntent().getStringArrayListExtra(EXTRA_IMAGE_ARRAY);
+		if (imageUrls != null && imageUrlArrayList != null) {
+			Log.w(TAG, "Both " + EXTRA_IMAGE_URLS + " (" + imageUrls.length + " urls) and " + EXTRA_IMAGE_ARRAY
+					+ " (" + imageUrlArrayList.size() + " urls) are set; using " + EXTRA_IMAGE_URLS);
+		}
 
 		mPager = (HackyViewPager) findViewById(R.id.pager);
 		ImageDetailAdapter adapter;
+		String source;
 		if(imageUrls != null) {
 			adapter = new ImageDetailAdapter(getSupportFragmentManager(), imageUrls);
+			source = EXTRA_IMAGE_URLS;
 		}else if(imageUrlArrayList != null){
 			adapter = new ImageDetailAdapter(getSupportFragmentManager(), imageUrlArrayList);
+			source = EXTRA_IMAGE_ARRAY;
 		}else{
+			Log.e(TAG, "Neither " + EXTRA_IMAGE_URLS + " nor " + EXTRA_IMAGE_ARRAY
+					+ " is set, closing. Intent extras: " + describeExtras(getIntent().getExtras()));
 			finish();
 			return;
 		}
 
 		mPager.setAdapter(adapter);
+		int count = adapter.getCount();
+		Log.d(TAG, "Showing " + count + " images from " + source + ", start index " + pagerPosition);
+		if (count == 0) {
+			Log.w(TAG, "Image list from " + source + " is empty; the indicator will read 1/0");
+		}
 		indicator = (TextView) findViewById(R.id.indicator);
 		// The first text always uses 1. If the start page is elsewhere, setCurrentItem below fires
 		// onPageSelected and corrects it, which is why the listener is added first.
@@ -93,11 +109,17 @@
 		});
 		if (savedInstanceState != null) {
 			// A saved position from a recreated activity overrides the index from the intent.
-			pagerPosition = savedInstanceState.getInt(STATE_POSITION);
+			int restored = savedInstanceState.getInt(STATE_POSITION);
+			Log.d(TAG, "Restoring position " + restored + " over intent index " + pagerPosition);
+			pagerPosition = restored;
 		}
 
 		// ViewPager clamps the index into the valid page range, so an out-of-range start index
 		// lands on the first or last page.
+		if (count > 0 && (pagerPosition < 0 || pagerPosition >= count)) {
+			Log.w(TAG, "Start index " + pagerPosition + " is outside 0.." + (count - 1)
+					+ "; the pager will clamp it to " + Math.max(0, Math.min(pagerPosition, count - 1)));
+		}
 		mPager.setCurrentItem(pagerPosition);
 	}
 
@@ -105,5 +127,13 @@
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putInt(STATE_POSITION, mPager.getCurrentItem());
+		Log.d(TAG, "Saving position " + mPager.getCurrentItem());
+	}
+
+	private static String describeExtras(Bundle extras) {
+		if (extras == null) {
+			return "none";
+		}
+		return extras.keySet().toString();
 	}
 }
